Whenever the list of content areas is reloaded, for example after area maintenance, the combo falls back to the "-" placeholder and the user loses the area being worked on. A reload should keep the chosen area selected if it still exists, so work can continue without picking it again.

puniIgre puts a placeholder with ID 0 and name "-" at index 0 and then adds every area to jComboBox1. The default combo model selects the first element added to an empty list, so the placeholder is always what izborCombo1 finds at the end, whatever was chosen before. The area maintenance code in azuriranjePodrucja calls puniIgre on this panel, so a user who opens that dialog with an area chosen probably comes back to an empty card.

The ID from before the reload is already available in tekucaPozicija, because nothing updates it until izborCombo1 runs at the end. I therefore look that ID up in the refilled combo and select the matching item just before the guard is restored. Matching by ID is better than handing the old object to setSelectedItem: the items come from a fresh query, and I would have to check whether sportovi compares by value. It also means a renamed area is still found and shows its new name. Selecting while moze is still false keeps the combo listener quiet, so the existing izborCombo1 call remains the single point where the card is chosen.

Take areas with IDs 3 and 7, with 7 selected. Today the reloaded combo holds 0, 3, 7 and ends on 0, so izborCombo1 receives the placeholder. With the lookup, index 2 is selected and izborCombo1 receives the reloaded item for 7. If 7 has been deleted meanwhile, no item matches and the placeholder stays selected, as it does now. On the first load the remembered ID should be 0, which matches the placeholder itself, so infoPanel, which calls puniIgre and then button5_Go on a new panel, gets what it gets today.

The method's description and the comment on the placeholder both need to mention the kept selection. A test should pin down three cases: the area survives the reload, the area is gone, and nothing was chosen beforehand. It should also check that an area whose position in the list has shifted is still the one selected.

@@ -245,8 +245,22 @@
   }
   
   /**
-   * Rebuilds jComboBox1 from the database and then reapplies the card choice for the resulting
-   * selection.
+   * Selects the item of jComboBox1 with the given ID; if there is none, the selection stays as it
+   * is.
+   */
+  private void odaberiPodrucje(int id){
+      for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+        sportovi ss = (sportovi) jComboBox1.getItemAt(i);
+        if (ss.getID() == id) {
+          jComboBox1.setSelectedIndex(i);
+          return;
+        }
+      }
+  }
+
+  /**
+   * Rebuilds jComboBox1 from the database, keeps the previously chosen area selected if it still
+   * exists, and then reapplies the card choice for the resulting selection.
    */
   public void puniIgre(){
     try{
@@ -259,14 +273,16 @@
       ss.setID(0);
       ss.setNaziv("-");
       // The ID 0 placeholder at index 0 becomes the selected item, because the default combo model
-      // selects the first element added to an empty list, so izborCombo1 below shows the empty
-      // card.
+      // selects the first element added to an empty list; it stays selected if the earlier area is
+      // gone.
       vec.insertElementAt(ss,0);
       Enumeration e = vec.elements();
       while (e.hasMoreElements()) {
         ss = (sportovi) e.nextElement();
         jComboBox1.addItem(ss);
       }
+      // tekucaPozicija still holds the ID from before the reload, as izborCombo1 has not run yet.
+      odaberiPodrucje(tekucaPozicija);
       // The guard is restored and izborCombo1 called explicitly, because the events fired while
       // filling were ignored.
       moze= true;
